In the health basics form, the weight-change amount and reason are not tied to the kind of change they were entered for. Switching the choice from a loss to a gain leaves the loss figures standing under the gain wording, and choosing "no change" by mistake throws the typed text away. Loading a record without a gain or loss also keeps the previous record's amount and reason in the hidden section, so they are returned with the new data. Each kind should keep its own entries while the user switches, and a newly loaded record should start clean. A health declaration must not carry misattributed figures.

The amount and the reason live in one pair of rows, weightDecItem and weightDecReasonEdit, and those rows serve a loss and a gain alike. The only thing that says which of the two they describe is weightChangeType, together with the label and the hint. The text in the rows has no link to the type it was typed under, and every problem here follows from that.

The dialog callback shows it most clearly. For any pick other than UNCHANGE it makes the section visible and swaps the label and hint according to whether the pick is DEC, but it never touches the text. Say the user picks DEC, enters 5 and writes 减肥 as the reason, then switches to INC. Under the present lines the label becomes 体重增加了, while the amount is still 5 and the reason is still 减肥. The form now claims a gain of 5 caused by dieting, and nothing on the screen suggests that these are leftovers.

The opposite fault sits in the UNCHANGE branch. It hides the section and empties both rows, which is right for the result, since the existing comment says a later getHealthBasicInfo must not return values for a hidden section. But the emptying is final. Someone who taps the wrong line in the list and goes straight back to DEC finds two blank rows and has to type everything again. So a switch between DEC and INC keeps too much, and a detour through UNCHANGE keeps too little.

The third fault is in bindInfo. When the incoming type is neither DEC nor INC, it only hides weightDecContainer and leaves the rows as they are, unlike the UNCHANGE branch of the dialog. Take a view that is first bound to a DEC record with 3.5 and 手术, and then to an UNCHANGE record. The section disappears, yet the rows still hold 3.5 and 手术. HealthActivity calls getHealthBasicInfo to collect the represents from the declared details and again to obtain the basic info, so stale text of this kind can travel into both.

The smallest remedy would be to blank the two rows on every pick. That cures the misattribution, but it makes the loss of text worse, because a trip from DEC to INC and back would then cost the user the entry as well. I would rather remember what was entered for each kind. The form then never mixes two kinds, and a mistaken tap costs nothing.

I also consider giving the gain its own pair of rows next to the loss. That would need changes to the layout, and whoever reads the form would have to decide which pair counts. The present rows already adapt their wording to the type, so one visible pair with the texts of the other kinds held in memory suits the view better.

The store is a map from CommonChange to a small holder with the amount and the reason. At each pick the callback first sets the current row texts aside under the old weightChangeType, then assigns the new type, and then opens the section with whatever is kept for that type, or with two empty strings if nothing is. The order matters: once weightChangeType has been overwritten, nothing records which kind the text on screen belongs to. Taking an entry removes it from the map, so the map only describes kinds that are not on screen and there is never a second, outdated copy of the visible one.

With this in place the first example runs differently. After DEC with 5 and 减肥, picking INC shows 体重增加了 above an empty amount and an empty reason. Entering 2 and then going back to DEC brings 5 and 减肥 back, and a further switch to INC shows 2 again. Going from DEC to UNCHANGE still hides and empties the rows, so the result for no change stays blank, but returning to DEC restores 5 and 减肥. Picking DEC while DEC is already chosen stores the text and takes it straight back, so the rows read the same as before.

Binding a record has to forget the stored texts. They belong to the record that was being edited, and if they survived, a user who switches kinds on a freshly loaded record could be offered somebody else's reason. So bindInfo clears the map before it decides about the section. It then fills the rows from the record for DEC and INC, and for every other type it closes the section with the same emptying that the dialog uses. In the second example the rows end up blank after the UNCHANGE record is bound, and 3.5 and 手术 are gone.

Both paths repeat the wording logic today, bindInfo with conditionals on INC and the callback with an if on DEC. Since both now also have to put text into the rows, I move the opening and the closing of the section into one private method each. The strings stay exactly as they are. The shared method treats DEC as the decrease and anything else as the increase, which is what the callback does now. bindInfo only calls it for DEC and INC, so for those two types the labels and hints come out the same there too.

I deliberately keep the two conditions for opening the section apart. The callback opens it for everything except UNCHANGE, while bindInfo opens it only for DEC and INC. Folding them into a single rule would change what happens if CommonChange.getWeights ever offers another kind, and nothing in this problem calls for that. I also leave the row label alone, so a pick still shows getText.

The starting type is UNKNOWN. The first pick on a fresh form therefore files whatever the rows hold under UNKNOWN, normally two empty strings, which does no harm. I use a plain HashMap because it asks nothing of CommonChange beyond being usable as a key, and the handful of entries makes a specialised map pointless. A null amount or reason in a bound record is handed to the same setters as today, so that case does not change either.

The stored texts stay inside the view. getHealthBasicInfo keeps returning only what the rows hold, which is the right contract: a loss that the user has switched away from is not part of the declaration. Birth weight has a similar trait, because the comment beside it says it is only loaded when its row is shown but is read either way. That is a separate matter from the kind of weight change, and I leave it out of this work.

A test should drive the callback through DEC, INC and back, with a different amount and reason for each, and check the rows and the returned info after every step. It should go through UNCHANGE and confirm that the returned amount and reason are empty there and restored on the way back. For binding, it should load a DEC record, then an UNCHANGE one, and expect blanks, then pick DEC and still expect blanks, which pins down that the stored texts are dropped along with the old record. Last, it should check the label and hint for both kinds on both paths, since that wording now comes from one place.

@@ -4,7 +4,8 @@
  * The user edits the rows and picks the kind of weight change from a list dialog, and
  * getHealthBasicInfo then builds a new HealthBasicInfo from whatever the rows hold.
  * weightChangeType carries the chosen change between the dialog, bindInfo and getHealthBasicInfo,
- * and it decides whether the section for the change amount and reason is visible.
+ * and it decides whether the section for the change amount and reason is visible. changeDrafts keeps
+ * the amount and reason of each kind apart while the user switches between kinds.
  */
 package com.evletix.life.tpbb.goodstart.declare.health;
 
@@ -31,6 +32,9 @@
 import com.evletix.life.tpbb.goodstart.model.HealthBasicInfo;
 import com.common.library.ui.widgets.recyclerview.decoration.DividerDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasicInfoEditView extends LinearLayout implements View.OnClickListener {
 
     TextView tvTitle;
@@ -51,6 +55,12 @@
      * dialog set one.
      */
     private CommonChange weightChangeType = CommonChange.UNKNOWN;
+
+    /**
+     * Amount and reason of the kinds that are not on screen, keyed by the kind they were entered
+     * for. The texts of the current kind live in the rows and move here when another is picked.
+     */
+    private final Map<CommonChange, ChangeDraft> changeDrafts = new HashMap<>();
 
     public BasicInfoEditView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -122,17 +132,15 @@
             }else{
                 weightChangeItem.setRightText("");
             }
-            // Only DEC and INC open the amount and reason section. The same type picks the label
-            // and hint: INC gets the increase wording and DEC the decrease wording.
+            // Drafts belong to the record they were typed for, so a newly bound one starts clean.
+            changeDrafts.clear();
+            // Only DEC and INC open the amount and reason section. Any other type also empties it,
+            // so the texts of a previously bound record do not stay behind in the hidden rows.
             if (weightChangeType == CommonChange.DEC || weightChangeType == CommonChange.INC) {
-                VisibilityHelper.setVisible(weightDecContainer, true);
-
-                weightDecItem.setRightText(healthBasicInfo.getChangeWeight());
-                weightDecItem.setLeftText(weightChangeType == CommonChange.INC ? "体重增加了" : "体重减少了");
-                weightDecReasonEdit.setHint(weightChangeType == CommonChange.INC ? "请填写体重增加的原因" : "请填写体重减少的原因");
-                weightDecReasonEdit.setText(healthBasicInfo.getChangeReason());
+                openChangeSection(weightChangeType,
+                        new ChangeDraft(healthBasicInfo.getChangeWeight(), healthBasicInfo.getChangeReason()));
             } else {
-                VisibilityHelper.setVisible(weightDecContainer, false);
+                closeChangeSection();
             }
 
             // Birth weight is only loaded when its row is shown, but getHealthBasicInfo reads it
@@ -188,9 +196,55 @@
     }
 
     /**
+     * Shows the amount and reason section with the given texts. DEC gets the decrease wording and
+     * every other type the increase wording.
+     */
+    private void openChangeSection(CommonChange type, ChangeDraft draft) {
+        boolean decrease = type == CommonChange.DEC;
+        VisibilityHelper.setVisible(weightDecContainer, true);
+        weightDecItem.setLeftText(decrease ? "体重减少了" : "体重增加了");
+        weightDecReasonEdit.setHint(decrease ? "请填写体重减少的原因" : "请填写体重增加的原因");
+        weightDecItem.setRightText(draft.amount);
+        weightDecReasonEdit.setText(draft.reason);
+    }
+
+    /**
+     * Hides the section and clears the amount and reason, so a later getHealthBasicInfo does not
+     * return values for a hidden section.
+     */
+    private void closeChangeSection() {
+        VisibilityHelper.setVisible(weightDecContainer, false);
+        weightDecItem.setRightText("");
+        weightDecReasonEdit.setText("");
+    }
+
+    /** Sets the texts in the rows aside under the current weightChangeType. */
+    private void stashDraft() {
+        changeDrafts.put(weightChangeType,
+                new ChangeDraft(weightDecItem.getRightText(), weightDecReasonEdit.getText().toString()));
+    }
+
+    /** Removes and returns the texts kept for the type, or empty ones if there are none. */
+    private ChangeDraft takeDraft(CommonChange type) {
+        ChangeDraft draft = changeDrafts.remove(type);
+        return draft == null ? new ChangeDraft("", "") : draft;
+    }
+
+    /** The amount and reason entered for one kind of weight change. */
+    private static final class ChangeDraft {
+        final String amount;
+        final String reason;
+
+        ChangeDraft(String amount, String reason) {
+            this.amount = amount;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Lists CommonChange.getWeights in a dialog with a bottom cancel button. A pick stores the
-     * type and shows its getText label. UNCHANGE hides and clears the section, DEC uses the
-     * decrease wording, and every other choice opens the section with the increase wording.
+     * type and shows its getText label. UNCHANGE hides and clears the section, and every other
+     * choice opens it with the texts that were last entered for that same choice.
      */
     private void showWeightChangeDialog() {
         DialogList<CommonChange> dialogList = new DialogList<CommonChange>(getContext());
@@ -200,25 +254,17 @@
         dialogList.setOnItemClickCallback(new DialogList.ItemClickCallback<CommonChange>() {
             @Override
             public void onItemClick(CommonChange commonChange, int position) {
+                // The rows still hold the texts of the previous kind, so they are set aside before
+                // the type changes.
+                stashDraft();
                 // Stored right away, so getHealthBasicInfo returns the new type even if nothing
                 // else is edited.
                 weightChangeType = commonChange;
                 weightChangeItem.setRightText(commonChange.getText());
                 if(commonChange != CommonChange.UNCHANGE){
-                    VisibilityHelper.setVisible(weightDecContainer, true);
-                    if(commonChange == CommonChange.DEC){
-                        weightDecItem.setLeftText("体重减少了");
-                        weightDecReasonEdit.setHint("请填写体重减少的原因");
-                    }else{
-                        weightDecItem.setLeftText("体重增加了");
-                        weightDecReasonEdit.setHint("请填写体重增加的原因");
-                    }
+                    openChangeSection(commonChange, takeDraft(commonChange));
                 }else{
-                    // The amount and reason are cleared here so a later getHealthBasicInfo does not
-                    // return values for a hidden section.
-                    VisibilityHelper.setVisible(weightDecContainer, false);
-                    weightDecItem.setRightText("");
-                    weightDecReasonEdit.setText("");
+                    closeChangeSection();
                 }
             }
         });
